The custom dial presenter leaves no trace of what it does. When an install fails, the log cannot tell us which background and settings were used, whether the thumbnail size had been loaded, or whether any transfer progress arrived before the failure status. Please make loading, saving, sending and the install result traceable in the device log, at sensible levels. Progress callbacks must not flood the log, and folders or query strings of dial paths must stay out of it. What the view receives and what is sent to the device must not change.

The presenter sits between the dial screen and the device, and every step it takes is silent today. It declares a public TAG with the value "CustomDialPresenter", but none of the steps concerned here writes a log line with it. onLevelChanged passes a bare status number to onInstallFailed, onDialSaved calls onInstallSuccess, and nothing records what led to either result.

The most awkward gap is the thumbnail size. loadDialInfo fills thumbWidth and thumbHeight only when deviceModelInfoBean is not null, and the header says that the generator uses its own sizes while they are null. So a save without model info still runs, perhaps with a size that does not suit the device, and nobody can tell afterwards. I want a warning when the model info is missing, and a second one when saveCustomDial starts with either value still null.

The second gap is the failure itself. DialFileGenerator posts onLevelChanged(11) to the main looper, which probably means that the dial file could not be built. Other statuses probably come from the transfer. A log line with only the status would help a little, but knowing whether progress had been reported before the failure helps much more, because it separates a failure before the transfer from one in the middle of it.

Logging each call of onScaleChanged would answer that question, but it could produce a long run of nearly identical lines for one install. I also do not know whether percent runs to 1 or to 100, so a rule such as one line per ten percent would rest on a guess. Instead I remember the last value in a private nullable Float, log only the first progress call, and put the remembered value into the line for the result.

The remembered value has to be cleared, or a later install would show the progress of an earlier one. I clear it in onLevelChanged and onDialSaved after logging, and again at the start of saveCustomDial. One limit remains: pushDialFile is static and has no presenter instance, so it cannot clear the field. If an install started that way follows one that never delivered a result, the first progress line is missing for it. Once a new progress value arrives, the result line is right again. I accept that for a diagnostic value.

The progress callbacks may arrive on another thread than the posted failure, so I mark the field as volatile. I do not add a lock. In the worst case two calls race and the first progress line appears twice, which harms nobody, and the field influences nothing but log text.

Paths need some care. CustomDialActivity calls pushDialFile with customDialUrl, so the argument may be a web address rather than a local file, and a local path can reveal folder names of the user. I therefore log only the part after the last slash and drop everything from the first question mark. The name goes between single quotes, so that a path ending in a slash shows up as two quotes instead of as nothing. Null and empty get their own words, because the empty string is a legitimate argument: CustomDialActivity also calls pushDialFile with it.

Take a save with path "/storage/emulated/0/Pictures/beach.png", isPreset false and alpha 0.5, while no size has been loaded. Today nothing is written. With the change, the log gets "saveCustomDial: background='beach.png', preset=false, alpha=0.5, thumbnail=unset", followed by the warning that the thumbnail size is not loaded. If onLevelChanged(11) follows without any progress, the log gets "onLevelChanged: install failed, status=11, last progress=none", and the view still receives onInstallFailed(11).

For a transfer that stops midway, suppose that onScaleChanged receives 10.0 and then 42.5, and that onLevelChanged then receives 3. The view gets the same three calls as today. The log gets one line for the first progress, with 10.0, and then a failure line with status=3 and last progress=42.5. The value 42.5 has no line of its own, which is what keeps the log short during a long install.

The levels follow from what a reader would filter for. Ordinary steps use debug, a successful install uses info, and the missing model info, the missing size and a failed install use warning. A missing saved path in loadDialPath stays at debug, because a user who has never made a custom dial probably has none, and that is no fault. I also log onDialReset and onPathChanged, whose bodies are empty now, so that a dropped event can at least be seen. I leave onAlphaChanged silent, because its percent argument suggests that it may be called as often as onScaleChanged.

The tag must be reachable from pushDialFile in the companion object, where the instance property TAG does not exist. I put the text into a private constant there and let TAG take its value from it. TAG keeps its name, type and value, since other classes may read it. The header comment says that the remaining hooks do nothing, which would no longer be true, so it has to name the two that log and the one that stays empty.

All the log lines come before the existing calls to the view and to subscribeData, and the debug line in loadDialInfo comes after the two assignments so that it reports the values just stored. I do not log the contents of customDialInfoBean, because I do not know what its toString returns. The text of the warnings names the method first, so that a search for saveCustomDial or onLevelChanged finds the step at once.

A test should pin down that the view calls are unchanged: onLevelChanged(11) leads to exactly one onInstallFailed(11), and each onScaleChanged call still reaches onInstallProgress. With a log that can be captured, it should also check that two progress calls give one progress line, that the failure line carries the second value, and that a following failure reports none. An address with a query string should show only its file name. Plain JVM tests need a stand-in for android.util.Log or default return values, which still has to be checked in the build setup.

@@ -5,10 +5,12 @@
  * its own sizes while they are null. saveCustomDial hands the view's context and a
  * DialFileGenerator to subscribeData, and the generator then calls sendDialFile in the base class.
  * Of the hooks, onLevelChanged, onScaleChanged and onDialSaved forward to the view's install
- * failure, progress and success handlers; the others do nothing.
+ * failure, progress and success handlers; onDialReset and onPathChanged only log, and
+ * onAlphaChanged does nothing. Log lines name dial files without their folders.
  */
 package app.device.presenter
 
+import android.util.Log
 import com.example.blesdk.bean.function.CustomDialInfoBean
 import com.example.network.bean.DeviceModelInfoBean
 import com.example.test.ui.XXBaseActivity
@@ -22,7 +24,14 @@
         DialUtils(
             this
         ) }
-    val TAG = "CustomDialPresenter"
+    val TAG = LOG_TAG
+
+    /**
+     * Last value passed to onScaleChanged, null when none has arrived since the previous result or
+     * the last save. The result log line shows it, so the single steps need no lines of their own.
+     */
+    @Volatile
+    private var lastInstallProgress: Float? = null
 
     /** Hears the device's custom dial settings; the screen registers it with the BLE results. */
     val bleDataCallback: CustomDialPresenterCallback by lazy { CustomDialPresenterCallback(this) }
@@ -48,8 +57,22 @@
         if (deviceModelInfoBean != null) {
             thumbWidth = deviceModelInfoBean.getThumbWidth().toString()
             thumbHeight = deviceModelInfoBean.getThumbHeight().toString()
+            Log.d(TAG, "loadDialInfo: thumbnail size is ${describeThumbSize()}")
+        } else {
+            Log.w(
+                TAG,
+                "loadDialInfo: no device model info, thumbnail size stays ${describeThumbSize()}"
+            )
         }
         (baseView as DialView).onDeviceModelInfo(deviceModelInfoBean)
+    }
+
+    /** Thumbnail size for log lines, "unset" while either side is missing. */
+    private fun describeThumbSize(): String {
+        if (thumbWidth == null || thumbHeight == null) {
+            return "unset"
+        }
+        return "${thumbWidth}x$thumbHeight"
     }
 
     fun loadDialPath() {
@@ -60,6 +83,7 @@
         }
         // A null path reaches the view unchanged.
         val dialPath: String? = UserSettingsStore.instance?.getCustomDialPath()
+        Log.d(TAG, "loadDialPath: saved dial is ${describePath(dialPath)}")
         (baseView as DialView).showDialPreview(dialPath)
     }
 
@@ -69,6 +93,16 @@
         alpha: Float,
         customDialInfoBean: CustomDialInfoBean
     ) {
+        Log.d(
+            TAG,
+            "saveCustomDial: background=${describePath(path)}, preset=$isPreset, alpha=$alpha, " +
+                "thumbnail=${describeThumbSize()}"
+        )
+        if (thumbWidth == null || thumbHeight == null) {
+            // The save still runs, but the generator's own sizes may not suit the device.
+            Log.w(TAG, "saveCustomDial: thumbnail size is not loaded, the generator uses its own")
+        }
+        lastInstallProgress = null
         // Only an empty path, meaning no background image, shows the progress indicator here.
         if (path.isEmpty()) {
             (baseView as XXBaseActivity<*, *>).showProgress()
@@ -88,20 +122,35 @@
     fun installDial(path: String) = pushDialFile(path)
 
     fun sendCurrentDial(currentPath: String) {
+        Log.d(TAG, "sendCurrentDial: ${describePath(currentPath)}")
         subscribeData(currentPath, SettingActionDispatcher(15), SettingsCallback(this, 1))
     }
 
     override fun onDialReset() {
+        Log.d(TAG, "onDialReset")
     }
 
     override fun onPathChanged(path: String?) {
+        Log.d(TAG, "onPathChanged: ${describePath(path)}")
     }
 
     override fun onLevelChanged(status: Int) {
+        // "none" means that the install failed before any progress was reported.
+        Log.w(
+            TAG,
+            "onLevelChanged: install failed, status=$status, " +
+                "last progress=${lastInstallProgress ?: "none"}"
+        )
+        lastInstallProgress = null
         (baseView as DialView).onInstallFailed(status)
     }
 
     override fun onScaleChanged(percent: Float) {
+        // Only the first step is logged, the result line shows the last one.
+        if (lastInstallProgress == null) {
+            Log.d(TAG, "onScaleChanged: first progress=$percent")
+        }
+        lastInstallProgress = percent
         (baseView as DialView).onInstallProgress(percent)
     }
 
@@ -109,16 +158,31 @@
     }
 
     override fun onDialSaved() {
+        Log.i(TAG, "onDialSaved: installed, last progress=${lastInstallProgress ?: "none"}")
+        lastInstallProgress = null
         (baseView as DialView).onInstallSuccess()
     }
 
     companion object {
+        private const val LOG_TAG = "CustomDialPresenter"
+
+        /**
+         * Names a dial file for log lines. Folders and the query part of an address are left out,
+         * because they can hold user or access data.
+         */
+        private fun describePath(path: String?): String = when {
+            path == null -> "null"
+            path.isEmpty() -> "empty"
+            else -> "'${path.substringBefore('?').substringAfterLast('/')}'"
+        }
+
         /**
          * Lets Java callers write CustomDialPresenter.pushDialFile without going through
          * Companion.
          */
         @JvmStatic
         fun pushDialFile(path: String) {
+            Log.d(LOG_TAG, "pushDialFile: ${describePath(path)}")
             BasePresenter.subscribeData(path, SettingActionDispatcher(14), @Suppress("UNCHECKED_CAST") (SettingActionDispatcher(11) as (Any) -> Any))
         }
     }
